The two agreement links in the privacy consent dialog are unreliable. If the document request fails, or the server answers with success but an empty document list, the tap does nothing and the user is told nothing. Tapping a link several times in a row starts several requests and opens the same page several times. If the user agrees or disagrees while a request is still running, the page can still open after the dialog has closed. Each tap should open the document once, or tell the user plainly that it could not be loaded.

Each of the two ClickableSpan instances built in initView has its own copy of the same request flow. It calls getDeal with 2 for the agreement link or 9 for the privacy link and switches the result to the main thread. On code 0 it reads data.data.get(0).url and navigates to /app/WebActivity with that url under web_url. On any other code it toasts data.message. The error consumer does nothing but call throwable.toString(), which computes a string and throws it away.

That error consumer is where every failure ends up. A network error or a parse error arrives there directly. So does an exception thrown inside the success consumer, because RxJava routes an exception from the onNext Consumer to the onError Consumer of the same subscription. Take a response with code 0 and an empty data list. data.data.get(0) throws IndexOutOfBoundsException, the subscription passes it to the error consumer, and it disappears. A null entry or a null data list ends the same way. A null or empty url is worse: it is handed straight to the web route and probably gives a blank page. In every case the user has tapped a link in a legal notice and nothing they can understand happens.

The second weakness is that nothing records a request in flight. Each tap on either link starts a new request, and each successful response navigates. Two quick taps on 《用户隐私协议》 therefore push two WebActivity instances with the same url. The user then has to go back twice to return to the dialog. On a screen whose whole purpose is to let the user read and decide, that is a real annoyance.

The third weakness follows from the second. The subscriptions are not kept, so nothing ends them when the dialog goes away. Suppose the user taps a link and then taps the agree button before the response arrives. onClick stores agree_privacy_rule, calls agreeListener.agreed() and dismisses. The splash flow then moves on, and the document page opens a moment later over whatever screen comes next. The same happens with the disagree button, which opens UnagreeConfrimDialogFragment and then dismisses.

All three come from one cause: the link handling is duplicated inline and has no state. I will move it into a single private method that takes the deal type. Both spans will call it, the agreement link with 2 and the privacy link with 9, and their onClick bodies shrink to that one call. The updateDrawState overrides stay as they are, so the links still draw plain in #666666, and SpanUtils still builds the same text. One method also means the two links cannot drift apart again, which is easy with forty lines of copy-paste.

The method will keep the Disposable returned by subscribe in a new private field. If that field holds a Disposable that is not yet disposed, a request is running and the tap is ignored. This covers both links together, which I want: tapping the agreement link and then the privacy link before the first answer should not open two pages either. Both consumers set the field back to null when they run, so the next tap works again.

There is one subtlety here. If the source ever emitted synchronously, the consumer would clear the field before subscribe returned, and the assignment would then store an already finished Disposable. Checking isDisposed, rather than only checking for null, keeps that case from locking the links for good. LambdaObserver marks itself disposed before it calls onError and on completion, so a finished request never blocks.

For the success path, a small helper will return the first entry's url. It returns null when data.data is null, empty, or has a null first entry, so the main flow never indexes blindly. I am deliberately keeping "first entry" and not searching for the first entry with a usable url. The existing code opens the first entry, and picking a different document would silently change which text the user is shown. If that url is empty, the user gets a toast instead of a blank page.

For feedback, one helper will toast either the message passed to it or a fixed Chinese fallback, "协议加载失败，请稍后重试". Chinese matches the other user-facing strings in this dialog. A non-zero code still shows data.message as before. The only difference is that a null or empty server message now gets the fallback, where ToastUtils.showLong would otherwise show nothing useful. Network failures, empty lists, null entries and empty urls all show the fallback.

onDestroyView already clears the static shown flag. It will now also dispose the pending request and null the field, so a response that arrives after the dialog's view is gone cannot navigate. I am putting this in onDestroyView and not in onClick because it then covers every way the dialog can go away. That includes agree, disagree, dismissal by the back key, which the key listener in onStart leaves to the default handling, and a configuration change. After a rotation the new instance starts with a null field, so its links work immediately. The comment above shown = false is extended so it also describes the disposal.

The imports grow by two: android.text.TextUtils for the empty checks, and io.reactivex.disposables.Disposable for the field. RxJava 2 is already in use here through io.reactivex.functions.Consumer, so Disposable is certainly on the classpath. The class header comment says each link fetches a list and opens the first URL. I will extend it to say that taps are ignored while a request runs, that failures show a toast, and that a pending request is dropped with the view.

Concrete examples. First, a tap on the privacy link where getDeal(9) answers code 0 with an empty list. Today get(0) throws, the exception reaches the error consumer, toString() runs, and nothing is visible. After the change the url helper returns null and the user sees "协议加载失败，请稍后重试". Second, a double tap on the agreement link with a working server. Today there are two getDeal(2) calls and two navigations to /app/WebActivity. After the change the second tap finds a live Disposable and returns, and exactly one page opens. Third, a tap followed by agree. Today the page opens after the dialog is gone. After the change onDestroyView disposes the request, neither consumer runs, and no page opens.

None of this touches the agree and disagree buttons, the stored agree_privacy_rule preference, the route path, newInstance, newInstanceFromRouter or the AgreementListener interface. The splash screen's chain of newInstanceFromRouter().setAgreeListener(...) compiles and behaves as before, and the confirm dialog still receives the same listener.

A test should pin down the following. A code-0 response with an empty list, and one with a null first url, both produce the fallback toast and no navigation. A failing request produces the fallback toast. A non-zero code with a message toasts that message. A second tap while the first request is pending does not subscribe again. A tap after the first request has finished does subscribe again. Destroying the view while a request is pending leaves the Disposable disposed, and a late emission opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy consent dialog. initView binds the layout, colors the notice text
  * and adds two tappable agreement links, and each link fetches a document list and opens the first
- * URL in the web route. The agree button stores true under the agree_privacy_rule preference,
+ * URL in the web route. While one document request runs, further link taps are ignored; a failed
+ * request, an empty list or a missing url shows a toast, and a pending request is dropped when the
+ * view is destroyed. The agree button stores true under the agree_privacy_rule preference,
  * calls the registered AgreementListener and dismisses. The disagree button opens
  * UnagreeConfrimDialogFragment with the same listener, stores false and dismisses. The static
  * shown flag is true between onCreate and onDestroyView, and instances come from newInstance or
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 import com.vector.update_app.listener.ExceptionHandler;
 import com.vector.update_app.listener.ExceptionHandlerHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -66,6 +70,11 @@
      * preference and dismisses.
      */
     private AgreementListener agreeListener;
+    /**
+     * The document request started by the last link tap. While it is running, taps on either link
+     * are ignored; it is cleared when the request finishes and disposed in onDestroyView.
+     */
+    private Disposable dealRequest;
     /**
      * Static, so every instance shares it: any instance's onDestroyView sets it to false, even
      * while another instance is still open.
@@ -140,27 +149,8 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // Tapping this link requests getDeal(2). When code is 0, it opens the url
-                        // of the first returned entry in /app/WebActivity under the web_url extra;
-                        // any other code shows the server message as a toast.
-                        ApiClient.createEntityService(ApiService2.class).getDeal(2)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(new Consumer<DealBean>() {
-                                    @Override
-                                    public void accept(DealBean data) throws Exception {
-                                        if (data.code == 0) {
-                                            String urlUserAgreement = data.data.get(0).url;
-                                            ARouter.getInstance().build("/app/WebActivity").withString("web_url", urlUserAgreement).navigation();
-                                        } else {
-                                            ToastUtils.showLong(data.message);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.toString();
-                                    }
-                                });
+                        // Tapping this link opens the document of deal type 2.
+                        openDeal(2);
                     }
 
                     // Overriding without calling super keeps ClickableSpan's default link color
@@ -174,26 +164,8 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Same flow as the first link, but it requests getDeal(9) and opens that
-                        // entry's url.
-                        ApiClient.createEntityService(ApiService2.class).getDeal(9)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(new Consumer<DealBean>() {
-                                    @Override
-                                    public void accept(DealBean data) throws Exception {
-                                        if (data.code == 0) {
-                                            String urlUserPrivacy = data.data.get(0).url;
-                                            ARouter.getInstance().build("/app/WebActivity").withString("web_url", urlUserPrivacy).navigation();
-                                        } else {
-                                            ToastUtils.showLong(data.message);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.toString();
-                                    }
-                                });
+                        // Same flow as the first link, but it opens the document of deal type 9.
+                        openDeal(9);
                     }
 
                     @Override
@@ -204,6 +176,61 @@
         // create() writes the built text, including both click spans, into scanAllText.
         spanUtils.create();
         bindClickListeners();
+    }
+
+    /**
+     * Requests getDeal(type) and, when code is 0, opens the url of the first returned entry in
+     * /app/WebActivity under the web_url extra. While a request is running, further taps on either
+     * link are ignored, so one tap opens at most one page. A non-zero code shows the server message;
+     * a failed request, an empty list or a missing url shows a generic toast instead of failing
+     * silently.
+     */
+    private void openDeal(int type) {
+        if (dealRequest != null && !dealRequest.isDisposed()) {
+            return;
+        }
+        dealRequest = ApiClient.createEntityService(ApiService2.class).getDeal(type)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Consumer<DealBean>() {
+                    @Override
+                    public void accept(DealBean data) throws Exception {
+                        dealRequest = null;
+                        if (data.code != 0) {
+                            showDealError(data.message);
+                            return;
+                        }
+                        String url = firstDealUrl(data);
+                        if (TextUtils.isEmpty(url)) {
+                            showDealError(null);
+                            return;
+                        }
+                        ARouter.getInstance().build("/app/WebActivity").withString("web_url", url).navigation();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dealRequest = null;
+                        showDealError(null);
+                    }
+                });
+    }
+
+    /**
+     * Returns the url of the first entry, or null when the list is missing, empty or starts with a
+     * null entry.
+     */
+    private String firstDealUrl(DealBean data) {
+        if (data.data == null || data.data.isEmpty() || data.data.get(0) == null) {
+            return null;
+        }
+        return data.data.get(0).url;
+    }
+
+    /**
+     * Shows the given message, or a generic load failure text when it is empty.
+     */
+    private void showDealError(String message) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "协议加载失败，请稍后重试" : message);
     }
 
     /**
@@ -272,8 +299,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass tears down the view.
+        // Cleared before the superclass tears down the view. A document request that is still
+        // running is dropped, so a late response cannot open a page after the dialog is gone.
         shown = false;
+        if (dealRequest != null) {
+            dealRequest.dispose();
+            dealRequest = null;
+        }
         super.onDestroyView();
     }
 
